When a panorama reaches the bottom of the full height, as it always does without metadata, the last row of the cylinder grid gets a large positive height instead of a large negative one. The final strip of triangles is then stretched from near the floor up past the ceiling. The top row is on the correct side, but its height is so large that it is useless as a coordinate. Rows at either pole should get a finite, moderate height on their own side. Rows away from the poles must keep their current positions.

Each row of the grid has an angle theta, computed from `lon_min`, `lon_range` and the row's fraction of `segs`, then multiplied by `(float) Math.PI`. `warpAngle` turns such an angle into a cotangent, which its comment says is used as the y coordinate. The cotangent has no finite value at 0 or pi, and those are exactly the angles that the first and last rows get when there is no metadata, because theta then covers 0..pi.

The bottom is the worse end, because the sign comes out wrong. `(float) Math.PI` is slightly larger than `Math.PI`, by about 8.7e-8. For the last row, `warpAngle` takes the second branch and evaluates the tangent of an angle just past a quarter turn. That tangent is about -1.14e7, and the leading minus makes it about +1.14e7. The row before it, at 29/30 of pi, has a cotangent of about -9.5. The strip joining these two rows therefore runs from below the viewer to far above, when it should continue downward.

At the top, theta is 0 and the first branch takes the tangent of the double closest to pi/2, which is about 1.6e16. The sign is right, but the number is only an artefact of how pi/2 rounds. Once such a value goes through a rotation with a nonzero roll or pitch, the sine and cosine parts of the point, which are at most 1, vanish in float precision next to it. The neighbouring row has a cotangent of about 9.5, so nothing useful is gained from a height of that order.

I want to hold the row angle a small margin away from both poles before it reaches `warpAngle`. With a margin of 0.001 radians, the first row becomes 0.001 and its cotangent about 1000. The last row becomes roughly 3.14059 and its cotangent about -1000. Both ends are then finite, close to symmetric, and on the side where they belong. The second row, at pi/30 or about 0.105, is far outside the margin, so the clamp returns it untouched, and the same is true of every other interior row of the full grid.

One alternative is to do the multiplication in double with `Math.PI`, or to nudge the constant below pi. That would fix the sign at the bottom but leave a height of around 1e16, and the result would still hang on rounding. Another is to clamp the cotangent itself, but that is too late: by then the bottom value is already positive and would be clamped to the wrong end. Limiting the angle deals with both problems at their source, and `warpAngle` can keep its two branches as they are.

Shrinking `lon_min` and `lon_range` up front would also avoid the poles, but it would shift every row of the full panorama slightly. Clamping per row touches only rows that fall inside the margin. It also covers a crop whose top and height fractions add up to 1, or to a hair more after float rounding. A crop from 0.25 to 0.75 still gives theta from pi/4 to 3*pi/4 and cotangents from 1 to -1.

The margin is a compromise. It leaves an opening at each pole with a radius of 0.001 radians, about 0.06 degrees, which is probably around a pixel on screen. A larger margin would make that opening noticeable, while a much smaller one brings back very large coordinates. I leave texture coordinates alone: 0.001 radians is about 0.03 percent of the full height, or roughly 0.6 pixels in a panorama 2000 pixels high. Rows of a very thin crop that fall inside the margin collapse onto one ring, which is harmless at that size.

A test should build the cylinder without metadata and check that y falls strictly from the first row to the last, with the last row negative and both ends finite and of similar magnitude. A second case with a crop ending exactly at the full height should give a negative last row too. A third, with a crop well away from the poles, should match the plain cotangent of each row angle. The comments that describe the angle range also need to mention the margin, since theta no longer touches 0 or pi.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured 31 by 31 vertex grid wrapped around a curved surface, optionally limited to
  * the cropped area given by panorama metadata and tilted by its roll and pitch. Positions come
- * from per-row and per-column angles passed through the model rotation. The index loop then
- * stitches neighbouring rows into triangles.
+ * from per-row and per-column angles passed through the model rotation, with the row angles held
+ * just short of the poles, where the projection has no finite height. The index loop then stitches
+ * neighbouring rows into triangles.
  */
 package com.facebook.spherical;
 
@@ -18,8 +19,25 @@
 
 public class CylinderGeometry {
   /**
+   * Smallest distance in radians between a row angle and either pole. The cotangent is about 1000
+   * at this distance, and the opening it leaves around the pole is about 0.06 degrees in radius.
+   */
+  private static final float POLE_MARGIN = 0.001f;
+
+  /**
+   * Limits a row angle to the range from POLE_MARGIN to pi - POLE_MARGIN. Angles inside that range
+   * are returned unchanged.
+   */
+  private static float clampToPoles(float angle) {
+    float maxAngle = (float) Math.PI - POLE_MARGIN;
+    return Math.max(POLE_MARGIN, Math.min(maxAngle, angle));
+  }
+
+  /**
    * Both branches give the cotangent of the angle. It is 0 at pi/2, grows positive toward 0 and
-   * negative toward pi, and is used as the y coordinate.
+   * negative toward pi, and is used as the y coordinate. It has no finite value at 0 or pi, and
+   * (float) Math.PI already lies past pi, where the sign flips. The angle must therefore have gone
+   * through clampToPoles first.
    */
   private static float warpAngle(float angle) {
     if (angle < (float) (Math.PI * 0.5f)) {
@@ -36,8 +54,8 @@
     float lat_range = 1.0f;
     float lat_min = 0.0f;
 
-    // Without metadata the grid spans the whole range: theta covers 0..pi and phi covers a full
-    // turn.
+    // Without metadata the grid spans the whole range: theta covers 0..pi, apart from a small
+    // margin at each pole, and phi covers a full turn.
     if (metadata != null) {
       Matrix.rotateM(mtxModel, 0, (float) metadata.getPoseRollDegrees(), 0, 0, -1);
       Matrix.rotateM(mtxModel, 0, (float) metadata.getPosePitchDegrees(), 1, 0, 0);
@@ -60,7 +78,10 @@
     float[] point = new float[4];
     float[] point_ret = new float[4];
     for (int i = 0; i <= segs; ++i) {
-      float theta = (lon_min + ((float) i / segs) * lon_range) * (float) Math.PI;
+      // A row that lands on a pole would get an unbounded height, and at the bottom one with the
+      // wrong sign, so it is moved to the edge of the margin.
+      float rowAngle = (lon_min + ((float) i / segs) * lon_range) * (float) Math.PI;
+      float theta = clampToPoles(rowAngle);
       for (int j = 0; j <= segs; ++j) {
         float phi = lat_min + ((float) j / segs) * lat_range;
         float sp = (float) Math.sin(phi * (float) (2.f * Math.PI));
